Tapping a driver marker on the map does nothing today, although each driver marker already carries that driver's record. Users who see several nearby drivers have no way to check which one a marker is or where that driver is heading home. A tap on a driver marker should show the driver's name and home address and centre the map on that marker. Tapping a bus-stop marker should keep its current behaviour.

When a driver list arrives, addInfosOverlay draws one marker per driver from a shared inflated view. It casts the result of addOverlay to Marker and stores the NearDriverForUser in the marker's extra-info Bundle under the key "info". Nothing ever reads that Bundle back. initMapViewParams enables the location layer, hides the zoom controls and zooms in, but registers no marker click listener on mBaiduMap. So the stored record is dead weight and a tap on a marker has no effect. The marker bitmap is a fixed snapshot, which makes a long name or home address easy to miss at a glance. A way to read out one driver's details on demand fills that gap.

I plan a BaiduMap.OnMarkerClickListener held as a field, next to the other listener fields such as mCheckedChangeListener, and registered in initMapViewParams right after mBaiduMap is obtained. Registering there means it is in place before any overlay can exist, and it survives mBaiduMap.clear(), which removes only overlays. The listener reads the "info" parcel back from the Bundle and shows a toast through showToast, the same feedback channel the failure path of obtainNearDriver already uses. The text format is the driver name, then " 回 ", then the home address, mirroring the tohome label drawn on the marker. The listener then animates the map to marker.getPosition(), the same way the my-location button recentres with animateMapStatus. I rejected an InfoWindow. It would need a new layout, and a way to dismiss it when the list is redrawn or cleared. A toast needs neither.

Bus-stop markers from addTransportOverlay carry no extra info, so getExtraInfo returns null. In that case the listener returns false and leaves the tap to the map's default handling, which matches today's behaviour. A Bundle without the "info" key gives null from getParcelable, and that also returns false. I cast the getParcelable result explicitly so it compiles whether the SDK's signature is generic or returns Parcelable. Within the process the Bundle is never parcelled, so no class loader is needed. Markers only exist while mBaiduMap is alive, and onDestroy nulls it only after the MapView is destroyed, so the listener does not run against a null map.

For example, take a driver whose name is "张三" and whose home address is "东区". Tapping that marker does nothing today. With the listener, the user sees the toast "张三 回 东区" and the map animates to that driver's coordinates. Tapping a bus stop for "公交站" gives no response now, and it still gives none, because its extra info is null.

A test should check three things. Clicking a marker whose Bundle holds a NearDriverForUser returns true and shows the combined text. Clicking a marker with no extra info returns false. Clearing and redrawing the overlays keeps the listener working.

@@ -139,6 +139,30 @@
 		}
 	};
 
+	/**
+	 * Shows who a driver marker belongs to when it is tapped and centres the map on it; markers
+	 * without driver info, such as bus stops, are left to the map's default handling.
+	 */
+	private BaiduMap.OnMarkerClickListener mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			Bundle extraInfo = marker.getExtraInfo();
+			if (extraInfo == null) {
+				return false;
+			}
+			NearDriverForUser driver = (NearDriverForUser) extraInfo
+					.getParcelable("info");
+			if (driver == null) {
+				return false;
+			}
+			showToast(driver.getName() + " 回 " + driver.getBackhomeAddress());
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker
+					.getPosition()));
+			return true;
+		}
+	};
+
 	@Override
 	protected int getContainerView() {
 		return R.layout.fragment_map;
@@ -224,6 +248,8 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		mMapView.showZoomControls(false);
+		// Driver markers carry their NearDriverForUser, which a tap reads back.
+		mBaiduMap.setOnMarkerClickListener(mMarkerClickListener);
 		// Raises the zoom three levels above the map's starting level.
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(3));
 	}
